When a contract request is validated, the rules declared on each signer (signer type, name and mobile required) are never checked, and a request with no signers at all passes. Validation should also cover every signer, reject an empty or missing signer list, and reject null entries in that list. Then an incomplete request is caught before it reaches the e-signature service.

The request class declares its checks as Bean Validation annotations. The top-level fields carry @NotBlank and @Length. The nested Signer class has its own rules: @NotNull on signerType and @NotBlank on signerName and signerMobile. But the signerList field is a plain `private List<Signer> signerList;` with no annotation. A validator does not descend into a property unless it is told to cascade, so the Signer constraints never run when a CreateContractInput is validated. A null or empty signerList is also accepted. This is a real gap: the e-signature component reads each signer from the list by index and passes its name and mobile on, so missing data only surfaces at the remote service.

What I want to pin down is simple. Validating the request validates every signer. The list must be present and non-empty. No entry may be null. The natural fit is three annotations on that field. @Valid turns on cascading into each element. @NotEmpty makes a null or empty list a violation. A type-use @NotNull on the element type catches null entries. The javax.validation.constraints.NotBlank import shows the project is on Bean Validation 2.0, which has NotEmpty and container-element constraints, so no new library is involved. I prefer this to a hand-written check method. The file's whole approach is declarative, and violations then carry paths such as signerList[0].signerName together with the existing Chinese messages. The new messages follow the same "名称[field]不能为空" pattern.

Two examples. First, a request with valid top-level fields and one signer whose signerName is blank. Today it yields zero violations. With the annotations it yields one violation, "签署人姓名[signerName]不能为空", at signerList[0].signerName. Second, a request whose signerList is null. Today it also passes. Afterwards it gives "签约方[signerList]不能为空". @Valid on a null list does nothing by itself, so only the NotEmpty message appears, not a second one. A list holding a single null gives the element message and no cascade error.

Edge cases. fillComponentList stays unconstrained. FillComponent declares no rules, and its comments say its fields may be null, so cascading there would add nothing. Setters still accept anything, and nothing changes for code that never runs a validator. The business service builds a fresh input with setters and then iterates getSignerList() without setting the list first, so the list is still null at that point. Callers that validate and send an empty signer list would now be rejected, which is the intended outcome. The Signer comments saying signerType is only null-checked and the mobile number only blank-checked remain true. The field comment should now say the list is required, which I update.

The only other things that need to change are two imports, javax.validation.Valid and javax.validation.constraints.NotEmpty. A test should validate a request whose signer has a blank mobile and expect exactly one violation at signerList[0].signerMobile. It should also validate an empty list and a list with a null entry and expect one violation each. A fully populated request should still yield none.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -58,9 +60,11 @@
     private Long previewType = 0L;
 
     /**
-     * 签约方
-     */
-    private List<Signer> signerList;
+     * 签约方，必传，至少一个，不能包含空项；每个签约方按其自身的约束逐一校验
+     */
+    @NotEmpty(message = "签约方[signerList]不能为空")
+    @Valid
+    private List<@NotNull(message = "签约方[signerList]中不能包含空项") Signer> signerList;
 
     /**
      * 合同要素值
